The package-item binding can only hand back its data as a whole: three counts plus the converted rows. One of its two callers uses nothing but the rows, yet it has to have the summary built and then reach through it. Please let a caller ask the binding for the converted rows alone, through getRedPackageDataList(), without the counts being read. getUiData() must keep returning exactly what it returns now, and both routes must convert rows identically, so the two kinds of screen cannot drift apart.

Today getUiData() does everything in one body. It creates the GetPackageItemListData, creates the row list, copies three counts, fetches the rows from the package item list, converts each one field by field inside the loop, and finally attaches the list. There is no point at which the row conversion can be entered by itself. I know of two callers: GetPackageItemListRequest passes on the whole object, while RedPackageListRequest calls getUiData() and immediately takes getRedPackageDataList() from it. The second one pays for a summary object it drops, and its need for rows only is hidden behind a chained call.

I want the row work to have its own public entry on the binding, with getUiData() built on top of it. The name getRedPackageDataList() matches the getter that the row-only caller already uses on the data object, so moving that caller over later means removing one link from the chain. The per-row copying goes into a private helper, toRedPackageData, which leaves the list method with just the fetch and the loop. A flag on the constructor that skips the counts would be the alternative, but then getUiData() would sometimes return a half-filled object, which is worse than a separate method with a precise return type. Writing a second loop for the row-only case would also work at first, but two copies of seven field assignments invite one of them to be forgotten.

Take a result with usable count 3, used count 1, invalid count 0 and two rows titled A and B. At present getUiData() gives user count 3, no-use count 1, has-pass count 0 and a list holding A then B, and the only way to the list is through that object. Afterwards getUiData() gives the same four things, and getRedPackageDataList() on the binding gives A then B directly, without touching the three counts. With no rows in the response, the list is new and empty by either route.

The order of work inside getUiData() stays as it is: counts first, rows afterwards. That matters slightly because nothing is checked for null. If the package item list is absent, the call still fails at the same stage, when the rows are fetched. The row-only method fails there too, and I leave that alone, since the header comment already states that the result, its data, its package item list and its rows must be present. The currency type continues to fill the type field, and the comment saying so moves with the assignment.

Each call has to keep producing fresh objects. The comment on getUiData() promises that callers never share rows between calls, so the new method must not hold the list in a field; it creates a new ArrayList and new RedPackageData instances every time. The header comment describes only the full conversion, so it gains a sentence about building the rows alone. No imports are needed, because List and ArrayList are already in use here.

A test should build one result with distinct counts and at least two rows whose fields all differ, then compare every field of the rows from both routes, in order. It should also check that two calls to getRedPackageDataList() return different list instances with different row instances, and that an empty rows list gives an empty list. The existing callers compile unchanged, since getUiData() keeps its signature; switching RedPackageListRequest to the direct method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts a package-item response into GetPackageItemListData. Three counts are copied from the
  * data, then each row becomes a RedPackageData in the same order. Nothing is checked for null, so
- * the result, its data, its package item list and its rows must all be present.
+ * the result, its data, its package item list and its rows must all be present. The rows can also
+ * be built alone, without the counts being read.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -31,28 +32,40 @@
     public GetPackageItemListData getUiData() {
 
         GetPackageItemListData packageListDatas = new GetPackageItemListData();
-        List<GetPackageItemListData.RedPackageData> redPackageDataList = new ArrayList<GetPackageItemListData.RedPackageData>();
         // The counts map usable count to user count, used count to no-use count and invalid count
         // to has-pass count, exactly as written.
         packageListDatas.setUserCount(mResult.getData().getUsableCount());
         packageListDatas.setNoUseCount(mResult.getData().getUsedCount());
         packageListDatas.setHasPassCount(mResult.getData().getInvalidCount());
-        List<GetPackageItemListResult.DataBean.PackageItemListBean.RowsBean> rowsBeans =  mResult.getData().getPackageItemList().getRows();
-        // An empty rows list still yields a new, empty list on the result.
-        for(GetPackageItemListResult.DataBean.PackageItemListBean.RowsBean data : rowsBeans){
-            GetPackageItemListData.RedPackageData redPackageData = new GetPackageItemListData.RedPackageData();
-            redPackageData.setStatus(data.getStatus());
-            redPackageData.setSubheading(data.getSubheading());
-            redPackageData.setTitle(data.getTitle());
-            redPackageData.setRiverQuota(data.getRiverQuota());
-            // The row's currency type fills the type field.
-            redPackageData.setType(data.getCurrencyType());
-            redPackageData.setPackageScope(data.getPackageScope());
-            redPackageData.setValidityTime(data.getValidityTime());
-            redPackageDataList.add(redPackageData);
-        }
-        packageListDatas.setRedPackageDataList(redPackageDataList);
+        packageListDatas.setRedPackageDataList(getRedPackageDataList());
 
         return packageListDatas;
     }
+
+    /**
+     * Builds only the rows, in the order of the response, without reading the counts. Every call
+     * returns a new list with new rows.
+     */
+    public List<GetPackageItemListData.RedPackageData> getRedPackageDataList() {
+        List<GetPackageItemListData.RedPackageData> redPackageDataList = new ArrayList<GetPackageItemListData.RedPackageData>();
+        List<GetPackageItemListResult.DataBean.PackageItemListBean.RowsBean> rowsBeans =  mResult.getData().getPackageItemList().getRows();
+        // An empty rows list still yields a new, empty list.
+        for(GetPackageItemListResult.DataBean.PackageItemListBean.RowsBean data : rowsBeans){
+            redPackageDataList.add(toRedPackageData(data));
+        }
+        return redPackageDataList;
+    }
+
+    private GetPackageItemListData.RedPackageData toRedPackageData(GetPackageItemListResult.DataBean.PackageItemListBean.RowsBean data) {
+        GetPackageItemListData.RedPackageData redPackageData = new GetPackageItemListData.RedPackageData();
+        redPackageData.setStatus(data.getStatus());
+        redPackageData.setSubheading(data.getSubheading());
+        redPackageData.setTitle(data.getTitle());
+        redPackageData.setRiverQuota(data.getRiverQuota());
+        // The row's currency type fills the type field.
+        redPackageData.setType(data.getCurrencyType());
+        redPackageData.setPackageScope(data.getPackageScope());
+        redPackageData.setValidityTime(data.getValidityTime());
+        return redPackageData;
+    }
 }
